The sakura list mixes up answers when requests overlap. A late answer from an earlier search or page can land in the newer list, and a city list can gather cities of two spot types. A failed further page is skipped next time, and an error body or missing list on a further page is reported as a first-page result. Only the newest request should report back. Loading more should do nothing while an answer is pending, ask a failed page again, retry a first page that never arrived, and always answer through the load-more callbacks when extending the list. Existing public calls must keep working.

The presenter keeps one loadingMore flag and one pageIndex for every search request. Both are written before a request goes out, and the flag is read when an answer comes back. That is sound only if nothing else happens in between. Nothing in getAllSakuraSpot ensures that, because the anonymous callback remembers neither its own page nor its own kind.

Take a list showing page 0 with mPageEnd at 0. loadMoreInfo sets loadingMore to true, moves pageIndex to 1 and asks for page 1. Before the answer arrives, the user picks a province, so searchSakuraInfo sets loadingMore to false and pageIndex to 0 and asks again. When the old page 1 answer comes in, the callback sees false and calls loadSuccess with the second page of the previous query. If it arrives after the new page 0, the wrong list is what stays on screen.

The opposite order fails too. If loadMoreInfo runs while a new search is still waiting and mPageEnd is 0 from before, the flag becomes true, and the page 0 answer goes to loadMore. The new results are then handed over as an extension of the old ones. In both cases mPageEnd is also overwritten by whichever answer comes last, so the decision about a further page can rest on the wrong query.

A second fault sits in the page counter. loadMoreInfo increments pageIndex before asking, and onFailed never takes that back. With page 0 loaded, a failed request for page 1 leaves pageIndex at 1, and the next call asks for page 2. Page 1 never reaches the list unless the user starts over. Under the new lines pageIndex is still 0 after the failure, so the next call asks for pageIndex + 1, which is page 1 again.

Two quick calls to loadMoreInfo show the same weakness. Today they send pages 1 and 2 side by side, and if page 2 answers first the spots arrive out of order. I want the second call to return while an answer is pending. Nothing is lost by that, since the pending answer decides whether there is anything further to ask for.

Routing is uneven as well. A null or non-OK body goes to loadFailed with code 600 even during a load-more, and a missing spot_list goes to loadSuccess(null) whatever the flag says. A screen that treats those as first-page results probably replaces a good list with an error or an empty view. For a further page I send the first case to loadMoreFailed, still with code 600, and the second to loadMore(null), which loadMoreInfo already uses as its end signal. First-page requests keep reporting both cases as they do now.

The fix is to give each request its own small record, PageRequest, holding the page, the loadMore choice and whether it has been answered. latestRequest points at the newest one. The callback captures its own record, and takeAnswer lets it continue only if that record is still the newest. Routing then reads the record's own loadMore, so a later call cannot redirect an earlier answer.

I considered keeping loadingMore and comparing the keyword on arrival. That misses a refresh, which repeats the same keyword and search type, and it cannot tell two pages of one query apart. Cancelling the older request would also save traffic, but it depends on what the request library offers and on whether a cancelled call still reports a failure. Comparing object identity needs neither assumption.

Moving the counter to the point of arrival raises the question of a first page that never arrives. Today, after a failed search, loadMoreInfo would ask for page 1 of a query whose page 0 is missing, or send the end signal if an older answer left mPageEnd nonzero. I add firstPageLoaded, cleared when a search starts and set when its first page is delivered. While it is false and nothing is pending, loadMoreInfo asks for the first page again, and the answer goes to loadSuccess or loadFailed. This check comes before the one on mPageEnd, so an old value there cannot interfere.

getAllSakuraSpot is public, so its signature stays. I know the activity reaches the list through getSakuraSpotList, the two searchSakuraInfo forms and loadMoreInfo, but a direct call should go on working. It sends exactly the values it is given and uses the same kind of callback as the request before it, or the first-page callbacks if there was none, which matches what the shared flag gives it today. Like any other request, it becomes the newest and supersedes one still pending.

The city list has the same problem in a different place. loadCityList clears citys, adds the all-spots label and appends whatever comes back. If spot type 1 is opened and then spot type 2 before the first answer, both answers are appended and the picker, which reads SakuraCountryPresenter.citys, offers both sets. The list is static, so a per-instance check would miss a second presenter. A static request number works: the first call holds 1, the second raises it to 2, and the answer holding 1 returns without touching the list.

Dropping an answer means that its callback never fires. A screen that puts up a footer on load-more and takes it down only in loadMore or loadMoreFailed could keep that footer after a new search supersedes the request. The new search always ends in loadSuccess or loadFailed provided the library answers, and those probably reset the view, but the activity should be checked for this. In takeAnswer the record is marked answered before any callback runs, so a screen that calls loadMoreInfo from inside loadMore is not turned away.

This relies on the callbacks arriving on the same thread that starts the requests, which is probably so because they drive the view directly today. It also relies on each request ending in onSuccess or onFailed. If one never did, loading more would stay idle until the next search or refresh, and either of those starts a fresh record.

Tests should hold answers back and release them in a chosen order. They should pin that a page 1 answer released after a new search reaches no callback and leaves mPageEnd alone, that a failed page 1 is followed by another request for page 1, and that two immediate loadMoreInfo calls send one request. A non-OK body on page 1 should reach loadMoreFailed, while the same body on page 0 reaches loadFailed. For cities, releasing the answers for types 1 and 2 in either order should leave the label followed by the cities of type 2 only.

@@ -2,9 +2,9 @@
  * Drives a paged, searchable list of sakura spots for one spot type and reports results to a
  * SakuraCountryCallback. getSakuraSpotList reads the spot type and origin flag from the Intent,
  * refills the shared city list and runs the first search. searchSakuraInfo restarts at page 0, and
- * loadMoreInfo moves to the next page while the last response reported page_end 0. The loadingMore
- * flag, set before each request, decides whether the response goes to the first-page callbacks or
- * the load-more callbacks.
+ * loadMoreInfo moves to the next page while the last response reported page_end 0. Each request has
+ * its own PageRequest: only the newest one may report back, its loadMore flag picks the first-page
+ * or the load-more callbacks, and a page counts as loaded only once its answer has arrived.
  */
 package com.dradenix.sakura.presenter;
 
@@ -30,15 +30,26 @@
 {
 
 	/**
-	 * Copied from each successful response; loadMoreInfo asks for another page only while it is 0.
+	 * Copied from each successful response that is not superseded; once a first page has arrived,
+	 * loadMoreInfo asks for another page only while it is 0.
 	 */
 	public int mPageEnd;
+	/**
+	 * The last page that has arrived for the current search, 0 until a further page is loaded.
+	 */
 	private int pageIndex = 0;
 	private Context context;
 	private String keyword = "";
 	private int searchType = 0;
 	private int spotType;
-	private boolean loadingMore;
+	/**
+	 * False from the start of a search until its first page has arrived.
+	 */
+	private boolean firstPageLoaded;
+	/**
+	 * The newest search request, kept after its answer; answers to any other request are dropped.
+	 */
+	private PageRequest latestRequest;
 	private boolean fromSubscribe;
 	private ProcessPrefer prefer;
 	/**
@@ -46,6 +57,10 @@
 	 * before the network fill, so after a failed city request that label is the only entry.
 	 */
 	public static List<String> citys =new ArrayList<>();
+	/**
+	 * Number of the newest city request, static because all instances fill the same list.
+	 */
+	private static int cityRequestNumber = 0;
 
 	public SakuraCountryPresenter(SakuraCountryCallback callback)
 	{
@@ -56,10 +71,30 @@
 
 	public interface SakuraCountryCallback extends MJPresenter.ICallback
 	{
+		/** A first page that replaces the list; null if the response had no spot list. */
 		void loadSuccess(List<SakuraListContentInfo> list);
+		/** A first page could not be loaded. */
 		void loadFailed(MJException e);
+		/** A further page could not be loaded; the next loadMoreInfo asks for it again. */
 		void loadMoreFailed(MJException e);
+		/** A further page that extends the list; null if there is nothing to add. */
 		void loadMore(List<SakuraListContentInfo> list);
+	}
+
+	/**
+	 * What the answer to one search request has to know about that request.
+	 */
+	private static class PageRequest
+	{
+		final int page;
+		final boolean loadMore;
+		boolean answered;
+
+		PageRequest(int page, boolean loadMore)
+		{
+			this.page = page;
+			this.loadMore = loadMore;
+		}
 	}
 
 	/**
@@ -78,44 +113,77 @@
         }
 	}
 
+	/**
+	 * Asks for one page with exactly these values. The answer goes to the same kind of callback as
+	 * the request before it, or to the first-page callbacks if there was none.
+	 */
 	public void getAllSakuraSpot(int searchType, String keyword, int spotType, int pageIndex)
 	{
-		 new SakuraSearchRequest(searchType, keyword,spotType ,pageIndex,getVipType()).execute(new MJBaseHttpCallback<SakuraSpotListInfo>()
-                {
-                    @Override
-                    protected void onSuccess(SakuraSpotListInfo sakuraSpotListInfo) {
-                        // A null or non-OK body is reported through loadFailed with code 600, even
-                        // during a load-more.
-                        if (sakuraSpotListInfo != null && sakuraSpotListInfo.OK())
-                        {
-                            mPageEnd = sakuraSpotListInfo.page_end;
-                            // A missing spot_list goes to loadSuccess(null) whatever loadingMore
-                            // is.
-                            if (sakuraSpotListInfo.spot_list == null)
-                            {
-                                mCallback.loadSuccess(null);
-                            } else
-                            {
-                                if (loadingMore)
-                                    mCallback.loadMore(sakuraSpotListInfo.spot_list);
-                                else
-                                    mCallback.loadSuccess(sakuraSpotListInfo.spot_list);
-                            }
-                        }else {
-                            mCallback.loadFailed(new MJException(600));
-                        }
-                             }
-
-                    @Override
-                    protected void onFailed(MJException e) {
-                        // Failures are routed by the same flag as successes, so a failed page 2
-                        // reaches loadMoreFailed and not loadFailed.
-                        if (loadingMore)
-                            mCallback.loadMoreFailed(e);
-                        else
-                            mCallback.loadFailed(e);
-                             }
-                });
+		boolean loadMore = latestRequest != null && latestRequest.loadMore;
+		requestPage(searchType, keyword, spotType, pageIndex, loadMore);
+	}
+
+	private void requestPage(int searchType, String keyword, int spotType, int page, boolean loadMore)
+	{
+		final PageRequest pageRequest = new PageRequest(page, loadMore);
+		latestRequest = pageRequest;
+		new SakuraSearchRequest(searchType, keyword, spotType, page, getVipType()).execute(new MJBaseHttpCallback<SakuraSpotListInfo>()
+		{
+			@Override
+			protected void onSuccess(SakuraSpotListInfo sakuraSpotListInfo)
+			{
+				if (!takeAnswer(pageRequest))
+					return;
+				// A null or non-OK body is a failure with code 600 of the page that was asked for.
+				if (sakuraSpotListInfo == null || !sakuraSpotListInfo.OK())
+				{
+					reportFailure(pageRequest, new MJException(600));
+					return;
+				}
+				mPageEnd = sakuraSpotListInfo.page_end;
+				reportPage(pageRequest, sakuraSpotListInfo.spot_list);
+			}
+
+			@Override
+			protected void onFailed(MJException e)
+			{
+				if (takeAnswer(pageRequest))
+					reportFailure(pageRequest, e);
+			}
+		});
+	}
+
+	/**
+	 * Marks the request as answered, or returns false if a newer request has superseded it.
+	 */
+	private boolean takeAnswer(PageRequest pageRequest)
+	{
+		if (pageRequest != latestRequest)
+			return false;
+		pageRequest.answered = true;
+		return true;
+	}
+
+	private void reportPage(PageRequest pageRequest, List<SakuraListContentInfo> list)
+	{
+		if (pageRequest.loadMore)
+		{
+			pageIndex = pageRequest.page;
+			mCallback.loadMore(list);
+		}
+		else
+		{
+			firstPageLoaded = true;
+			mCallback.loadSuccess(list);
+		}
+	}
+
+	private void reportFailure(PageRequest pageRequest, MJException e)
+	{
+		if (pageRequest.loadMore)
+			mCallback.loadMoreFailed(e);
+		else
+			mCallback.loadFailed(e);
 	}
 
 	public void getSakuraSpotList(Intent intent)
@@ -132,11 +200,16 @@
 	}
 
 	private void loadCityList(int spotType) {
+		final int requestNumber = ++cityRequestNumber;
 		citys.clear();
 		citys.add(context.getString(R.string.all_spot));
 		new SakuraCityRequest(spotType).execute(new MJBaseHttpCallback<SakuraCity>() {
 			@Override
 			protected void onSuccess(SakuraCity sakuraCity) {
+				// The list has been cleared for a newer request, perhaps of another spot type.
+				if (requestNumber != cityRequestNumber) {
+					return;
+				}
 				if (sakuraCity != null&&sakuraCity.OK()) {
 					List<String> cityList = sakuraCity.citys;
 					if (cityList != null) {
@@ -156,36 +229,48 @@
 
 	public void loadMoreInfo()
 	{
+		// The pending answer decides whether there is anything further to ask for.
+		if (latestRequest != null && !latestRequest.answered)
+			return;
+		// Without a first page there is nothing to extend, so that page is asked for again.
+		if (!firstPageLoaded)
+		{
+			requestFirstPage();
+			return;
+		}
 		// For example, after page 0 returns page_end 0, page 1 is requested with the same keyword
-		// and search type; any other page_end sends loadMore(null) as the end signal.
+		// and search type; any other page_end sends loadMore(null) as the end signal. pageIndex
+		// moves only when the page arrives, so a failed page is the next one requested.
 		if (mPageEnd == 0)
 		{
-			loadingMore = true;
-			pageIndex++;
-			getAllSakuraSpot(searchType, keyword, spotType, pageIndex);
+			requestPage(searchType, keyword, spotType, pageIndex + 1, true);
 		} else
 			mCallback.loadMore(null);
 	}
 
 	public void searchSakuraInfo(String keyWord, int searchType)
 	{
-		// Clearing loadingMore before the request makes its answer replace the list instead of
-		// extending it.
-		loadingMore = false;
 		keyword = normalizeKeyword(keyWord);
 		this.searchType = searchType;
+		requestFirstPage();
+	}
+
+	/**
+	 * Refreshes from page 0 with the keyword and search type stored by the last search.
+	 */
+	public void searchSakuraInfo()
+	{
+		requestFirstPage();
+	}
+
+	/**
+	 * Starts the stored search over; its answer replaces the list instead of extending it.
+	 */
+	private void requestFirstPage()
+	{
 		pageIndex = 0;
-		getAllSakuraSpot(this.searchType, this.keyword, spotType, pageIndex);
-	}
-
-	/**
-	 * Refreshes from page 0 with the keyword and search type stored by the last search.
-	 */
-	public void searchSakuraInfo()
-	{
-		loadingMore = false;
-		pageIndex = 0;
-		getAllSakuraSpot(searchType, keyword, spotType, pageIndex);
+		firstPageLoaded = false;
+		requestPage(searchType, keyword, spotType, pageIndex, false);
 	}
 
 	/**
